Diplomatic proposals are sent and paid for even when the sender cannot afford them. Each proposal subtracts its price from the sender's diplomacy points without checking the balance first. The points can go below zero, and a pact, military access or guarantee can still be signed for a sender that had too few points. A proposal should only go out when the sender holds at least its full price. Otherwise nothing should happen: no points taken and no agreement made. This keeps diplomacy points a real limit on how much diplomacy a civilization can do.

Each of the four proposal senders starts by subtracting a fixed amount from the sender's `iDiplomacyPoints`. The defensive pact costs 10, the non-aggression pact 8, giving military access 4 and asking for a guarantee 5. Only then does it ask `acceptsProposal` whether the target agrees. Going by the doc comments (10 is described as 1.0), the field probably counts tenths of a point. Nothing compares the balance with the price before subtracting, so the subtraction always happens.

That causes two things. First, the balance can drop below zero. Second, the rest of the method runs no matter what the sender had. A civilization with 6 (0.6) that sends a non-aggression proposal today ends at -2, and if the target's relation is non-negative and they are not at war, both `iNonAggressionPact` entries are set to the chosen number of turns. The sender got an agreement for less than its price. The same holds for all four senders, because they share the same shape.

The callers are the in-game menus. Each one passes the current player's civ and the slider value, and none of them looks at a result. The menus probably check affordability before they offer the button, but that still has to be checked. Even if they do, the rule belongs where the cost is charged. Any other path that reaches these methods, such as a future AI routine or a menu that stays open while points change, would bypass a check that lives only in the interface.

I want one small private helper that takes the civ ID and the price. It refuses, taking nothing, when `iDiplomacyPoints` is below the price. Otherwise it subtracts the price and reports success. Each sender replaces its bare subtraction with a call to this helper and returns at once if the helper refuses. That keeps the check and the charge in one place, so the two cannot drift apart. It also keeps the four prices exactly where they are today. The comparison is "less than", so a sender holding exactly the price can still send, and ends at zero. A sender that is already negative for any reason is always refused.

I considered clamping the balance at zero instead of refusing. That would still hand out the agreement for less than its price, so it does not solve the problem. I also considered changing the senders to return a boolean so the menus could react. The senders return nothing today, and nothing in the menus would use a result yet. I keep the signatures `void` so every caller compiles and behaves as before when the sender can pay.

The order inside each sender stays the same: pay first, then ask the target. A refused proposal costs nothing. An affordable proposal that the target declines still costs its price, as it does today. Only the case where the sender could not pay changes.

Two examples. A sender with 10 sends a defensive pact proposal to a friendly civ at peace. Today it ends at 0, both `iDefensivePact` entries get the turn count, the diplomacy entry is logged and the acceptance message is queued. After the fix the result is identical, because 10 is not below 10. A sender with 4 asks for a guarantee, which costs 5. Today it ends at -1 and, if accepted, `iGuarantee[iToCivID][iFromCivID]` is set. After the fix the balance stays at 4 and `iGuarantee` is untouched.

The doc comments on the four senders say only what the sender pays and what an accepted proposal does. Each one gains a short clause saying nothing is sent without the points, so the comments stay true. The helper gets its own comment giving the unit and saying that a refusal takes nothing.

A test should pin down both sides of the boundary for at least one sender. With the balance one below the price, the balance must be unchanged afterwards and the pact array entries must keep their previous values. With the balance exactly at the price, the pact must be set and the balance must be zero. It is also worth covering a declined proposal from a sender that can pay, to confirm the price is still charged there.

@@ -32,9 +32,13 @@
 		return true;
 	}
 
-	/** The sender pays 1.0 diplomacy point; accepted, both are in a defensive pact for iNumOfTurns. */
+	/**
+	 * The sender pays 1.0 diplomacy point, and sends nothing without it; accepted, both are in a
+	 * defensive pact for iNumOfTurns.
+	 */
 	protected static void sendDefensivePactProposal(int iToCivID, int iFromCivID, int iNumOfTurns) {
-		CFG.game.getCiv(iFromCivID).iDiplomacyPoints -= 10;
+		if (!payDiplomacyPoints(iFromCivID, 10))
+			return;
 		if (acceptsProposal(iToCivID, iFromCivID)) {
 			CFG.game.iDefensivePact[iFromCivID][iToCivID] = CFG.game.iDefensivePact[iToCivID][iFromCivID] = iNumOfTurns;
 			CFG.game.addDiplomacyEntry("SignedDefensivePact", iFromCivID, iToCivID);
@@ -43,25 +47,37 @@
 		}
 	}
 
-	/** The sender pays 0.8; accepted, both are in a non-aggression pact for iNumOfTurns. */
+	/**
+	 * The sender pays 0.8, and sends nothing without it; accepted, both are in a non-aggression
+	 * pact for iNumOfTurns.
+	 */
 	protected static void sendNonAggressionProposal(int iToCivID, int iFromCivID, int iNumOfTurns) {
-		CFG.game.getCiv(iFromCivID).iDiplomacyPoints -= 8;
+		if (!payDiplomacyPoints(iFromCivID, 8))
+			return;
 		if (acceptsProposal(iToCivID, iFromCivID))
 			CFG.game.iNonAggressionPact[iFromCivID][iToCivID] = CFG.game.iNonAggressionPact[iToCivID][iFromCivID] = iNumOfTurns;
 	}
 
-	/** The sender pays 0.4; accepted, the sender gives the target military access for iNumOfTurns. */
+	/**
+	 * The sender pays 0.4, and sends nothing without it; accepted, the sender gives the target
+	 * military access for iNumOfTurns.
+	 */
 	protected static void sendMilitaryAccess_GiveProposal(int iToCivID, int iFromCivID, int iNumOfTurns) {
-		CFG.game.getCiv(iFromCivID).iDiplomacyPoints -= 4;
+		if (!payDiplomacyPoints(iFromCivID, 4))
+			return;
 		if (acceptsProposal(iToCivID, iFromCivID)) {
 			CFG.game.iMilitaryAccess[iFromCivID][iToCivID] = iNumOfTurns;
 			CFG.game.addDiplomacyEntry("HaveMilitaryAccess", iToCivID, iFromCivID);
 		}
 	}
 
-	/** The sender pays 0.5; accepted, the target guarantees the sender's independence for iNumOfTurns. */
+	/**
+	 * The sender pays 0.5, and sends nothing without it; accepted, the target guarantees the
+	 * sender's independence for iNumOfTurns.
+	 */
 	protected static void sendGuaranteeIndependence_AskProposal(int iToCivID, int iFromCivID, int iNumOfTurns) {
-		CFG.game.getCiv(iFromCivID).iDiplomacyPoints -= 5;
+		if (!payDiplomacyPoints(iFromCivID, 5))
+			return;
 		if (acceptsProposal(iToCivID, iFromCivID)) {
 			CFG.game.iGuarantee[iToCivID][iFromCivID] = iNumOfTurns;
 			CFG.game.addDiplomacyEntry("Guarantee", iToCivID, iFromCivID);
@@ -72,4 +88,16 @@
 	private static boolean acceptsProposal(int iToCivID, int iFromCivID) {
 		return CFG.game.getRelation(iToCivID, iFromCivID) >= 0 && CFG.game.getWarID(iToCivID, iFromCivID) < 0;
 	}
+
+	/**
+	 * Takes iCost diplomacy points (10 is 1.0) from the civilization. Refused, and nothing taken,
+	 * when it has fewer than iCost.
+	 */
+	private static boolean payDiplomacyPoints(int iCivID, int iCost) {
+		Civilization civ = CFG.game.getCiv(iCivID);
+		if (civ.iDiplomacyPoints < iCost)
+			return false;
+		civ.iDiplomacyPoints -= iCost;
+		return true;
+	}
 }
